Each legacy flush request should carry events for exactly one CUID, but rows stored with an empty CUID are currently merged into the batch of whichever CUID follows them and are sent under it. The outcome depends on row order, since the same rows in the opposite order are kept apart. The pending rows are also read twice per pass, so the rows checked for emptiness need not be the rows sent. Events must only go out under the CUID they were stored with, and each request must be built from one consistent set of rows. The payload format stays the same.

The KDoc of `flushQueueSync` promises that each request holds at most 50 stored events sharing one CUID. The loop does not fully keep that promise. It starts with `currentCUID` set to an empty string and treats `currentCUID.isEmpty()` as meaning that no event has been seen yet. An event whose own `cuid` is empty leaves the variable in that same state, so the loop cannot tell "nothing chosen yet" from "the chosen CUID is empty".

Take four pending rows with the CUIDs "", "A", "A" and "B". The first row assigns "" to `currentCUID`, which changes nothing. The second row finds the variable still empty and assigns "A", the third matches, and the fourth breaks the loop. The request then holds three events with `cuid` set to "A", although the first of them was stored without a CUID. With the new lines the first row fixes the batch CUID as "", and the batch ends before the second row. The first request carries one event under "", the next carries the two "A" events, and the "B" event follows in its own request.

The order dependence convinces me that this is a defect and not a deliberate way of adopting anonymous events. If the rows are "A" and then "", the comparison `currentCUID != event.cuid` is true for the second row and the loop breaks, so the two are kept apart. A rule that attributed events without a CUID to a known user would hardly apply in one direction only. `AnalyticsManager` queues sign-up, sign-in, update and sign-out events through this manager, so rows from both sides of an identity change can probably sit next to each other in the queue.

The second weakness is that the pending rows are fetched twice in a pass. `userEvents` feeds only the emptiness check, and the `for` loop calls `getAllLegacyUserEventsForAccId` again for the rows it sends. If the table is emptied between the two calls, the check passes, the loop body never runs, and the code goes on to assemble a payload with an empty `events` array and an empty `cuid`. Even when nothing changes in between, the second query repeats work whose result is already held.

Both problems have the same remedy, which is to decide what the batch is once, from one list, before building anything. After the emptiness check I take `batchCUID` from the first row and use `takeWhile` to keep the leading rows with an equal `cuid`. The list is known to be non-empty at that point, so `first()` is safe, and the batch always contains at least that row. No value is reserved as a marker any more, so an empty CUID is compared like any other.

A smaller fix would be to make `currentCUID` nullable and test it against null. That would cure the attribution but leave the second read, and the grouping would still be tangled with building the JSON. Grouping all 50 rows by CUID and sending several requests per read is the other option. I prefer not to do that, because it would pull later rows ahead of rows with a different CUID, while the present code sends a leading run and stops at the first difference.

With the batch known up front, `hasBEEvents` no longer has to be switched on during the loop. I compute it with `any` over `batchEvents`, using the same test that the category differs from "BE". The name reads oddly against that condition, but the condition decides when `system_data` is attached and must not change, so I leave both as they are. The flag now describes exactly the rows in the request, including when a row with an empty CUID used to be merged with later ones.

A caller can notice one difference: a queue that mixes empty and non-empty CUIDs may need more requests than before. The loop already relies on the result of `flushDbQueue` to carry on after stopping at a CUID change, so the extra split uses the existing path. It still has to be checked that the server accepts a request whose `cuid` is empty, but a queue holding only such rows already produces one today. The keys of the payload stay as they are.

Several comments have to follow the code. The KDoc should say that an empty CUID counts as its own value, and the note beside the `cuid` field should no longer speak of a loop that broke early. A short comment at the read should state that it is the only one in the pass, so that nobody reintroduces a second query.

A test should queue the rows "", "A", "A", "B" and assert on the `cuid` and event ids of each request, then repeat it with an empty CUID between two "A" rows, which must give three requests. It should also pin that a uniform queue still goes out as one request, that the pending rows are queried once per pass, and that `system_data` is absent for a batch made up only of "BE" events.

@@ -150,9 +150,11 @@
     }
 
     /**
-     * Each pass builds one request from at most 50 stored events that share one CUID, stamps those
-     * rows with the request's id, and sends it. The loop ends when no events are pending or when
-     * flushDbQueue returns false.
+     * Each pass reads at most 50 stored events once and builds one request from the leading rows
+     * that share one CUID. It stamps those rows with the request's id and sends the request. An
+     * empty CUID counts as a value of its own, so such rows are never mixed with the rows of an
+     * identified user. The loop ends when no events are pending or when flushDbQueue returns
+     * false.
      */
     override suspend fun flushQueueSync(context: Context?, eventType: EventType) {
         // Synchronously flush the queue from the DB to the server.
@@ -175,12 +177,13 @@
             // Initialize the base JSON object
             val eventsBaseJSON = JSONArray()
 
-            var currentCUID = ""
             // A fresh id is made for each batch, so each payload and the rows it contains are
             // linked by one request_id.
             val requestId = UUID.randomUUID().toString()
 
             val batchSize = 50
+            // This is the only read in a pass. The emptiness check, the choice of the batch and
+            // the payload all work on these same rows.
             val userEvents = baseDatabaseManager.getAllLegacyUserEventsForAccId(
                 batchSize,
                 config.accountId
@@ -191,28 +194,19 @@
                 Logger.v(config.accountId, "No pending events in queue")
                 return
             }
-            // This flag controls whether system_data is attached. It becomes true as soon as any
-            // event in the batch has a category other than "BE".
-            var hasBEEvents = false
-
-            for (event in baseDatabaseManager.getAllLegacyUserEventsForAccId(
-                batchSize,
-                config.accountId
-            )) {
-                // The first event fixes the batch CUID, and the first event with a different CUID
-                // ends the batch. For example, if rows 1–30 have CUID A and row 31 has B, only
-                // rows 1–30 are sent and stamped in this pass.
-                if (currentCUID.isEmpty()) {
-                    currentCUID = event.cuid
-                } else if (currentCUID != event.cuid) {
-                    // CUID is not the same, break the loop
-                    break
-                }
-
-                if (!hasBEEvents && event.eventCategory != "BE") {
-                    hasBEEvents = true
-                }
-
+
+            // The first event fixes the batch CUID, and the first event with a different CUID ends
+            // the batch. For example, if rows 1–30 have CUID A and row 31 has B, only rows 1–30
+            // are sent and stamped in this pass. An empty CUID is compared like any other value,
+            // so events stored without one are not sent under the CUID of the events after them.
+            val batchCUID = userEvents.first().cuid
+            val batchEvents = userEvents.takeWhile { it.cuid == batchCUID }
+
+            // This flag controls whether system_data is attached. It is true when any event in the
+            // batch has a category other than "BE".
+            val hasBEEvents = batchEvents.any { it.eventCategory != "BE" }
+
+            for (event in batchEvents) {
                 val eventObject = JSONObject()
                 eventObject.put("category", event.eventCategory)
                 eventObject.put("name", event.eventName)
@@ -234,14 +228,14 @@
             val eventQueue = JSONObject()
             eventQueue.put("request_id", requestId)
 
-            // The device and location block is added only when the flag above was set during the
+            // The device and location block is added only when the flag above is true for the
             // batch.
             if (hasBEEvents) {
                 eventQueue.put("system_data", getSystemData())
             }
 
-            // If the batch loop broke early, cuid still holds the CUID of the events it included.
-            eventQueue.put("cuid", currentCUID)
+            // Every event in the payload was stored with this CUID, which may be empty.
+            eventQueue.put("cuid", batchCUID)
             eventQueue.put("events", eventsBaseJSON)
 
             // The network manager's return value decides whether the loop sends another batch.
